A checklist save that the service has accepted can be lost on the device. The returned item and attachment are merged into the workfile only after a hosting activity has been found and 300 ms have passed, so a screen that goes away in between leaves the stored workfile stale. When no workfile is found, the screen just stays open.

An accepted save should be stored at once, and its outcome should end whichever screen is attached, exactly once, with code 0 if there is no workfile. Repeat saves must be ignored meanwhile, with the pending state observable as `savingObservable`. A failure must always be shown.

The success callback does several things in an order that worries me. It hides and disposes the loading view, reloads the workfile, looks up `fragment?.sopItemActivity`, and then launches a coroutine in that activity's scope. Only inside that coroutine, after `delay(300)`, is `onWorkfileSave` called, and it is called as an argument to `endActivity`. So the merge of the returned item and attachment into the stored workfile depends on the screen being alive, although it has nothing to do with the screen.

There are two ways to lose the merge. If the fragment or its activity is missing when the answer arrives, the `?: return` leaves before anything is stored. If the activity is there but is destroyed within the 300 ms, its scope is probably cancelled and `onWorkfileSave` never runs. In both cases the service has accepted the item while the device still holds the old one.

A third gap is the missing workfile. `getWorkfile(workfileID, true) ?: return` leaves the screen open with the loading view already gone, and nothing tells the user that the save went through. The natural reaction is to press save again, which sends the same item a second time.

The same second send is possible on the ordinary path. The loading view is hidden before the 300 ms wait, and `saveItem` has no condition at all, so a tap in that window creates a new loading view and calls `executeSaveItem` again. That interval belongs to a save that is not finished yet, and the model has no notion of that.

What is missing is a small record of where a save stands. I want three states: idle, saving, and saved with an outcome not yet handed to a screen. The saved state carries the `SopItemUpdateResult` and the result code, because those are all that `endActivity` needs besides `sopItemID`. I keep this as a private sealed class rather than two booleans and two nullable fields, since a loose set of fields permits combinations that mean nothing.

With that, `onSopItemUpdated` can store first and think about screens afterwards. It calls `onWorkfileSave` immediately when a workfile is found and uses `Activity.RESULT_CANCELED` when none is. Then it records the outcome and tries to deliver it. I choose the cancelled code for the missing workfile because `onWorkfileSave` already returns 0 when the workfile was not updated, so the receiving side sees a value it already has to handle. `Activity` is already a parameter type here, and its two constants are the existing -1 and 0, so using them by name changes no value.

Delivery becomes a function of its own because it has two triggers: the arrival of the answer, and a fragment being set later. It returns early unless there is a saved outcome and a hosting activity. After the wait it reads `fragment` again and checks that the recorded state is still the very same outcome object. Two coroutines can be waiting at once, for example one from an old screen and one from its replacement, and the identity check means that only the first of them calls `endActivity`. It returns the state to idle just before that call.

The simpler alternative is to move `onWorkfileSave` above the activity lookup and stop there. That fixes the stale workfile, but a recreated screen would still sit open after a successful save, with no further answer coming. Launching in a scope that outlives the activity would not help either, because the call still needs a live fragment to end. Keeping the outcome and letting the `fragment` setter pick it up covers both.

The setter is the one place where I rely on something that has to be checked. The model probably outlives a recreated activity and gets the new fragment through `fragment`; if some code writes `baseFragment` directly, it bypasses the delivery. It also matters that `sopItemActivity` can be read at the moment the fragment is set. The risk is confined, because delivery looks at the state first and touches the activity only when an outcome is really waiting.

Ignoring taps silently would be awkward on a replacement screen, which has no loading view of its own. For that reason the state is also published as `savingObservable`, in the same private `MutableLiveData` and read-only `LiveData` shape as the note observable. It is true from the start of a save until it fails or the screen is asked to end. I leave it without a value before the first save, so constructing a model posts nothing. Screens can use it to disable their button; none is obliged to.

The failure callback has its own flaw. The error dialog lives inside the completion of `loadingVC?.hide(true)`, so with no loading view the whole call is skipped and the error disappears. A subclass that overrides `saveItem`, which is open, can end up there. I show the dialog directly in that case. When a view exists, I take it out of the field into a local first and return to idle straight away, so a retry made while the old view is still hiding cannot have its own view disposed by the old completion.

Take a save whose result carries an attachment with guid "a1", where `updateSopItem` returns true but the activity is gone when the answer comes. Under the present lines the callback returns at the lookup, `addWorkfile` is never called, and no screen ends. Under the new lines the workfile is stored with the attachment, the outcome waits with code -1, and when a fragment is next set `endActivity` receives "a1" and -1 after 300 ms. Take instead a missing workfile with the screen present: today nothing happens, and afterwards the screen ends with 0.

For callers, `saveItem` keeps its signature and its first call behaves as before, so `SopItemBooleanModel`, which calls it from `onComplete` and overrides `executeSaveItem` to use `affirmSopItem`, needs no change. Any override of `onWorkfileSave` now runs before the wait and possibly with no fragment set, so I say so in its comment. Whether an existing override touches the fragment still has to be checked.

Tests should pin down that the workfile is stored when the fragment is null, that a fragment set afterwards is ended once with the right guid and code, and that setting it twice within the wait still ends it once. They should also cover code 0 for a missing workfile, a second `saveItem` that reaches the service only after a failure, and an error shown when there is no loading view. Because the state change posts to a `LiveData`, such tests need the usual rule that runs architecture component tasks synchronously.

@@ -3,9 +3,10 @@
  * the given item, checks photo and note input, and sends a save through the injected service with
  * itself as the callback handler. saveItem shows a loading view and then calls executeSaveItem,
  * and onSopItemUpdated or onSopItemUpdateError later hides and disposes that view. On success it
- * reloads the workfile, merges the returned item and attachment into it, stores it, and after 300
- * ms asks the fragment to end with the new attachment guid and a result code. Subclasses can
- * override the save steps.
+ * reloads the workfile, merges the returned item and attachment into it and stores it at once.
+ * The outcome is then kept until a fragment with a hosting activity is there to receive it: 300
+ * ms later that fragment is asked to end with the new attachment guid and a result code. Until
+ * then further saves are ignored. Subclasses can override the save steps.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common
 
@@ -54,6 +55,15 @@
         get() = _noteObservable
 
     /**
+     * True from the start of a save until it has failed or its screen has been asked to end, so a
+     * screen that attaches midway can tell that another save would be ignored. Holds no value
+     * before the first save.
+     */
+    private val _savingObservable: MutableLiveData<Boolean> = MutableLiveData()
+    val savingObservable: LiveData<Boolean>
+        get() = _savingObservable
+
+    /**
      * Starts as null; isDirty and validatePhotoInput read it, so a photo must be set here before
      * saving.
      */
@@ -75,6 +85,15 @@
 
     private var loadingVC: LoadingViewController? = null
 
+    /**
+     * Where the current save stands; every change is passed on to savingObservable.
+     */
+    private var saveState: SaveState = SaveState.Idle
+        set(value) {
+            field = value
+            _savingObservable.postValue(value !== SaveState.Idle)
+        }
+
     init {
         val historyItems = sopItem.historyItems
 
@@ -119,10 +138,14 @@
     open fun executeSaveItem() = service.updateSopItem(this, this)
 
     /**
-     * The loading view is created before the save call, so the callbacks have a view to hide even
-     * if the service answers at once.
+     * Does nothing while an earlier save is unanswered or its outcome still waits for a screen to
+     * end, so the same input is not sent twice. The loading view is created before the save call,
+     * so the callbacks have a view to hide even if the service answers at once.
      */
     open fun saveItem(activity: Activity) {
+        if (saveState !== SaveState.Idle) return
+
+        saveState = SaveState.Saving
         loadingVC = LoadingViewController.create(activity, "please wait...").also { it.show() }
         executeSaveItem()
     }
@@ -131,30 +154,63 @@
         super.onSopItemUpdated(result)
         loadingVC?.hide()
         loadingVC?.dispose()
-
-        // Reloads the workfile with true as the second argument; if no workfile or no hosting
-        // activity is found, it returns without ending the screen.
-        val workfile = workfileRepository.getWorkfile(workfileID, true) ?: return
+        loadingVC = null
+
+        // Reloads the workfile with true as the second argument and stores the result before any
+        // screen is looked up, so the saved item is kept even when the screen has gone away.
+        val workfile = workfileRepository.getWorkfile(workfileID, true)
+        val resultCode =
+                if (workfile != null) onWorkfileSave(result, workfile) else Activity.RESULT_CANCELED
+
+        saveState = SaveState.Saved(result, resultCode)
+        deliverSaveOutcome()
+    }
+
+    /**
+     * Ends the attached screen with the outcome of a finished save. Without such an outcome, or
+     * without a hosting activity, nothing happens and the outcome, if any, is kept for the next
+     * fragment that is set.
+     */
+    private fun deliverSaveOutcome() {
+        val outcome = saveState as? SaveState.Saved ?: return
         val context = fragment?.sopItemActivity ?: return
 
-        // Runs in the activity's coroutine scope and waits 300 ms before ending, passing the new
-        // attachment guid and -1 or 0 from onWorkfileSave.
+        // Runs in the activity's coroutine scope, so it may be cancelled with the activity; the
+        // outcome then stays in saveState. The fragment is read again after the wait because it
+        // may have been replaced, and the state is compared so that only one screen is ended.
         context.launch {
-            delay(300)
-            fragment?.endActivity(sopItemID, result.attachment?.guid, onWorkfileSave(result, workfile))
+            delay(EndScreenDelayMillis)
+            val target = fragment
+            if (target != null && saveState === outcome) {
+                saveState = SaveState.Idle
+                target.endActivity(sopItemID, outcome.result.attachment?.guid, outcome.resultCode)
+            }
         }
     }
 
     override fun onSopItemUpdateError(throwable: Throwable) {
+        // The save is over, so another attempt is allowed at once. The view is taken out of
+        // loadingVC first, so the callback below never disposes the view of a later save.
+        val failedVC = loadingVC
+        loadingVC = null
+        saveState = SaveState.Idle
+
+        if (failedVC == null) {
+            appDialog.displayError(throwable, UpdateFailedMessage)
+            return
+        }
+
         // The error dialog and dispose run in hide's completion callback, so the dialog comes
         // after the loading view is gone.
-        loadingVC?.hide(true) {
-            appDialog.displayError(throwable, "Failed to update Checklist item")
-            loadingVC?.dispose()
-        }
-    }
-
-    // Returns -1 when the workfile was updated and stored, 0 otherwise
+        failedVC.hide(true) {
+            appDialog.displayError(throwable, UpdateFailedMessage)
+            failedVC.dispose()
+        }
+    }
+
+    // Returns RESULT_OK (-1) when the workfile was updated and stored, RESULT_CANCELED (0)
+    // otherwise. Called as soon as the save is answered, before a screen is looked up, so an
+    // override cannot rely on fragment being set.
     open fun onWorkfileSave(result: SopItemUpdateResult, workfile: WorkFile): Int {
         // The attachment is added and the workfile stored only when updateSopItem reports true.
         val success = workfile.updateSopItem(result.sopItem).also {
@@ -164,21 +220,40 @@
             }
         }
         return when {
-            success -> -1
-            else -> 0
+            success -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
         }
     }
 
     /**
      * Reads and writes baseFragment through unchecked casts, reading it as the detail fragment
-     * type and storing it as F.
+     * type and storing it as F. Setting a fragment also hands it the outcome of a save that
+     * finished while no screen could be ended.
      */
     @Suppress("UNCHECKED_CAST")
     var fragment: SopItemDetailBaseFragment<VM>?
         get() = baseFragment as SopItemDetailBaseFragment<VM>?
-        set(ref) { baseFragment = ref as F? }
+        set(ref) {
+            baseFragment = ref as F?
+            deliverSaveOutcome()
+        }
+
+    /**
+     * Idle allows a new save, Saving waits for the service, and Saved holds the outcome until a
+     * screen has been asked to end with it.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Saved(val result: SopItemUpdateResult, val resultCode: Int) : SaveState()
+    }
 
     companion object {
+
+        private const val EndScreenDelayMillis = 300L
+
+        private const val UpdateFailedMessage =
+                "Failed to update Checklist item"
 
         private const val InvalidOrMissingPhotoMessage =
                 "Photo is required"
